In the "words starting with" and "words containing" categories (92 and 93), the puzzle's letter is drawn at random without checking the word file. When the drawn letter is rare, few words pass the filter and the puzzle comes out with far fewer words than requested. This is most likely with the accented or special letter sets, which come up one time in ten for some languages, but plain letters can be rare too. A short letter should be replaced by one the file can actually fill. The outcome must stay the same for a given seed, and seeds whose letter already had enough words must keep the list they give today.

Today addCategoryWords handles categories 92 and 93 by choosing a letter set first. The plain alphabet is the default. For languages 2, 3 and 4, a one-in-ten roll picks that language's special set instead. One character is then drawn with letters.charAt(random.nextInt(letters.length())) and stored in filterByLetter. The category title gets the quoted letter, and the word loop draws lines until wordCount words are added or the copied list runs out. Each line is upper-cased and its spaces are removed. Lines of three characters or fewer are rejected, as are lines longer than the grid's larger side, lines similar to an earlier pick, and lines that fail the letter test. For 92 the word has to start with the letter. For 93 it has to contain it.

The weakness is that nothing ties the drawn letter to the contents of the file. The loop ends when srcList is empty, so a letter with few matching words gives a puzzle with only those few words. Take wordCount 10 and category 92, with the Spanish special set drawn and a letter from it that begins only two eligible lines in the file. The loop empties the whole copied list and result holds two words, under a title naming that letter. Nothing reports the shortfall to the caller. The caller just gets a thin puzzle.

What I want is for the letter choice to look at the words before committing. The obvious alternative would be to retry the whole picker with a new letter when it comes back short. That would waste a full pass, disturb the seeded sequence in ways that are hard to reason about, and leave the title to be rewritten. It is simpler to count before the word loop. That way the title is already correct when it is written.

The second constraint is determinism. The loader is built around the promise that the same seed, parameters and files give the same list, and param.seed is stored so a game can be rebuilt. I don't want every letter game to change under its existing seed. So the first draw stays exactly as it is today: same set, same nextInt call, same letter. Only when that letter falls short does anything new happen. A game whose letter already had enough candidates makes no extra random draws. Its word loop then sees the same sequence and gives the same list as now.

To decide whether a letter is enough, I count the lines that would get past the loop's checks apart from similarity. Each line is upper-cased and stripped of spaces as the loop does it. It must be longer than three characters and no longer than the grid's larger side, and it must pass the letter test. I pull the letter test into a small static helper, matchesLetter. It takes the category, the entry and the letter, and returns charAt(0)==letter for 92, indexOf(letter)!=-1 for 93, and true otherwise. The word loop then calls the same helper, so the count and the loop can't disagree about what the letter means. The replaced branch in the loop had exactly these two arms and left everything else included, so the loop's behaviour is unchanged.

The count deliberately ignores containsSimilar. Working out similarity would mean simulating the random picks. So the count is an upper bound. A letter with exactly wordCount eligible lines can still come up one short if two of them contain each other. I accept that. It removes the gross case where a letter has a handful of words, and it keeps the check cheap and free of random draws.

When the first letter is short, chooseFilterLetter scans the set it came from and collects every letter whose count reaches wordCount. If none does and the set was a special one, it scans the plain alphabet as a second pass. A special set can be small enough that none of its letters is common in the file, and falling back to the ordinary alphabet is better than a thin puzzle. If a letter qualifies, one more random draw picks among the qualifying letters. If nothing qualifies anywhere, the draw is made among the letters with the highest non-zero count. That group starts as just the drawn letter with its own count, so a letter is only preferred if it beats the drawn one.

The fallback draw is skipped when only one candidate is left. That covers the empty-file case cleanly. If srcList is empty, every count is zero, best holds only the drawn letter, and the method returns it without touching the random sequence. The word loop then breaks at once, as it does today. Duplicates are kept out of both candidate strings with indexOf checks, so a letter that appears in both the special set and the alphabet is not weighted twice.

A second example shows the common path. With category 93, wordCount 10 and the drawn letter A, the count easily passes 10 for any sizeable file, so chooseFilterLetter returns A straight away. The title becomes the category title with "..." replaced by the quoted A. The result matches today's list draw for draw. For the first example above, the short letter is replaced by a letter drawn from those with at least ten eligible lines. The title names the new letter, and the puzzle fills to ten words unless similarity rejects some.

The order of operations inside addCategoryWords needs one adjustment. The grid length is computed after the letter block today, but the counting needs it. So the length computation moves to the top of the method, and the later declaration goes. Nothing between the two positions reads or changes gridWidth or gridHeight, so the value is the same.

Categories other than 92 and 93 are untouched. Category 91 never sets filterByLetter and never reaches the new code. Category 94 keeps its repeat-the-word behaviour. The other pickers and the number and gem game types don't go near this path. When wordCount is zero or negative, the first check passes trivially and the drawn letter is kept, as before.

Cost is modest. The scan is the number of candidate letters times the number of lines, and it runs only when the drawn letter is short. The cached WordCategory is never touched, because the counting reads the same copied list the loop later consumes. Nothing is removed from it before the loop starts.

Several comments go stale and need mending. The file header should say that the letter categories redraw a short letter. The comment on the random field should say that extra draws happen only on that short path, so older seeds with a good letter keep their lists. The note in getFileName about categories 92 and 93 should say how the letter is now chosen. The addCategoryWords doc comment gains a sentence about the replacement.

A test should pin several things. Given a word list where the first letter drawn for a seed has plenty of matches, the output and categoryName must match what the current code produces for that seed. Given a small list where only one or two lines start with most letters but many start with one letter, category 92 should still produce wordCount words, all starting with the letter quoted in categoryName. An empty list must still give an empty result without an exception. Running the same seed twice must give identical lists in every case.

@@ -5,7 +5,8 @@
  * file once into a cached WordCategory, copies its lines and passes the copy to one of four
  * pickers. Each picker draws lines at random, filters them and appends results to the caller's
  * list. Pickers mark searchable words with '@' and also write param.categoryName, so callers read
- * both the list and the updated parameters. The same seed, parameters and files give the same
+ * both the list and the updated parameters. For the letter categories a drawn letter is redrawn
+ * when the file holds too few words for it. The same seed, parameters and files give the same
  * list.
  */
 package com.dorreza.wordsearch;
@@ -33,7 +34,9 @@
 	ArrayList<WordCategory> categories;
 	/**
 	 * Replaced and reseeded at the start of each generateWordList call; every picker draws from
-	 * it, so the order of draws decides the result for a given seed.
+	 * it, so the order of draws decides the result for a given seed. Letter redraws for the letter
+	 * categories happen only when the first letter falls short, so a seed whose letter already had
+	 * enough words keeps its list.
 	 */
 	private Random random = new Random();
 	
@@ -75,8 +78,8 @@
 		if (param.gameType==4)
 			return "questions"+fileExt+".txt";
 
-		// Categories 91 to 93 share one file; 92 and 93 are later filtered by a drawn letter in
-		// addCategoryWords.
+		// Categories 91 to 93 share one file; 92 and 93 are later filtered by a letter that
+		// addCategoryWords draws among letters with enough words in the file.
 		if (param.gameType==1) {
 			switch (param.category) {
 			case 1: return "animals"+fileExt+".txt";
@@ -274,11 +277,74 @@
 	}
 
 	/**
+	 * Draws the filter letter for categories 92 and 93. The first draw is kept when at least
+	 * wordCount lines pass it; otherwise another draw is made among the letters that do, looking
+	 * at the plain alphabet too when a special set has none. If no letter has enough, the draw is
+	 * made among the letters with the most matches, the first letter included.
+	 */
+	private char chooseFilterLetter(WordGridParameters param, ArrayList<String> srcList, CharSequence letters, int length) {
+		char letter = letters.charAt(random.nextInt(letters.length()));
+		int drawnCount = countLetterMatches(srcList, param.category, letter, length);
+		if (drawnCount>=param.wordCount)
+			return letter;
+		StringBuilder enough = new StringBuilder();
+		StringBuilder best = new StringBuilder();
+		best.append(letter);
+		int bestCount = drawnCount;
+		CharSequence pool = letters;
+		for (int pass=0; pass<2 && enough.length()==0; pass++) {
+			if (pass==1) {
+				if (letters==WordSearchGrid.ALPHABET) break;
+				pool = WordSearchGrid.ALPHABET;
+			}
+			for (int i=0;i<pool.length();i++) {
+				char c = pool.charAt(i);
+				int count = countLetterMatches(srcList, param.category, c, length);
+				if (count>=param.wordCount) {
+					if (enough.indexOf(String.valueOf(c))<0) enough.append(c);
+				}
+				else if (count>bestCount) {
+					bestCount = count;
+					best.setLength(0);
+					best.append(c);
+				}
+				else if (count>0 && count==bestCount && best.indexOf(String.valueOf(c))<0)
+					best.append(c);
+			}
+		}
+		if (enough.length()>0)
+			return enough.charAt(random.nextInt(enough.length()));
+		if (best.length()==1)
+			return best.charAt(0);
+		return best.charAt(random.nextInt(best.length()));
+	}
+
+	/**
+	 * Counts the lines that pass the length and letter checks of addCategoryWords. Words later
+	 * rejected as similar are still counted, so the count is an upper bound.
+	 */
+	private int countLetterMatches(ArrayList<String> srcList, int category, char letter, int length) {
+		int count = 0;
+		for (int i=0;i<srcList.size();i++) {
+			String entry = srcList.get(i).toUpperCase();
+			if (entry.indexOf(' ')>0)
+				entry = entry.replaceAll(" ", "");
+			if (entry.length()<=3 || entry.length()>length)
+				continue;
+			if (matchesLetter(category, entry, letter))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * For category 92 every entry must start with the drawn letter, and for 93 it must contain it.
 	 * Each language has a 1 in 10 chance of drawing from its special letter set instead of the
-	 * plain alphabet.
+	 * plain alphabet. A letter that too few words pass is replaced through chooseFilterLetter, so
+	 * a rare letter doesn't leave the puzzle short of words.
 	 */
 	private synchronized void addCategoryWords(Context context, WordGridParameters param, ArrayList<String> srcList, ArrayList<CharSequence> targetList) {
+		int length = Math.max(param.gridWidth, param.gridHeight);
 		// Zero means no letter filter; only categories 92 and 93 set one.
 		char filterByLetter = (char)0;
 		if (param.gameType==1) {
@@ -292,7 +358,7 @@
 					letters = WordSearchGrid.TURKISH_LETTERS;
 				// The letter is drawn before the word loop, so its random draws come first in the
 				// seeded sequence.
-				filterByLetter = letters.charAt(random.nextInt(letters.length()));
+				filterByLetter = chooseFilterLetter(param, srcList, letters, length);
 				//modify category title 
 				String categoryTitle = DeviceUtils.getTextForValue(context, param.category, R.array.game_category_names, R.array.game_category_codes);
 				if (TextUtils.isEmpty(categoryTitle)) categoryTitle = "...";
@@ -302,7 +368,6 @@
 				param.categoryName = categoryTitle;
 			}
 		}
-		int length = Math.max(param.gridWidth, param.gridHeight);
 		boolean include;
 		ArrayList<String> selectedWords = new ArrayList<String>();
 		int added=0;
@@ -324,12 +389,8 @@
 				include = false;
 			else {
 				//exclude if it doesn't match filterByLetter
-				if (filterByLetter>0) {
-					if (param.category==92 && (entry.charAt(0)!=filterByLetter))
-						include = false;
-					else if (param.category==93 && entry.indexOf(filterByLetter)==-1)
-						include = false;
-				}
+				if (filterByLetter>0 && !matchesLetter(param.category, entry, filterByLetter))
+					include = false;
 			}
 			if (include) {
 				selectedWords.add(entry);
@@ -374,6 +435,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True if entry passes the letter filter of category 92 (starts with letter) or 93 (contains
+	 * it); other categories have no letter filter. Entry must not be empty.
+	 */
+	private static boolean matchesLetter(int category, String entry, char letter) {
+		if (category==92)
+			return entry.charAt(0)==letter;
+		if (category==93)
+			return entry.indexOf(letter)!=-1;
+		return true;
 	}
 
 
